The keyboard colour tests only cover a saved colour. Nothing checks that, with no colour saved, the banner and keys are drawn in the red default that the existing comment relies on. A test should pin that default so a change to it gets noticed.

The only drawing test saves Color.BLUE under "text_color", starts the control and taps GHI. It then decodes the PNG from the first answer intent and counts blue pixels in the banner (rows above 32) and in the keys (rows 32 to 176). It also asserts that no pixel is red. Its comment calls red "the default", but no test ever starts the control without a saved colour. If the fallback changed, or the saved value stopped being ignored when absent, nothing would catch it.

I want a second NATIVE-graphics test that leaves the preference unset, taps GHI and expects red in both regions. It also checks the screen is 220 by 176, as the blue test does. The tests are simple to compare: the blue test expects blue above y = 32 and below it, and the new one expects red in the same two bands. I do not assert the absence of blue in the new test. The blue test only shows that red vanishes when blue is saved; it says nothing about what else a default screen may contain.

Both tests need the same step: take answers.get(0), read the byte array under b_2.EXTRA_PNG and decode it. Today that line repeats getByteArrayExtra twice. Copying it into a second test would duplicate that awkwardness. So I factor it into a small static helper that takes the List<Intent> returned by tap and gives back the Bitmap. The blue test then reads as one tap-and-decode line. Its assertions stay exactly as they are, and the List import is still used by the helper's parameter. Naming the helper screen matches the local variable both tests already use, and Java keeps method and variable names apart.

Preferences are reset between Robolectric tests, so the new test really starts with no "text_color" stored. It does not depend on running after the blue test. Like the blue test, it taps once before reading a frame, so the answer it decodes is the redraw after GHI, with a letter in the banner to colour.

@@ -134,8 +134,7 @@
 	{
 		PreferenceManager.getDefaultSharedPreferences(new WatchHost().app).edit().putInt("text_color", Color.BLUE).commit();
 		WatchHost host = started();
-		List<Intent> answers = host.tap(GHI[0], GHI[1]);
-		Bitmap screen = BitmapFactory.decodeByteArray(answers.get(0).getByteArrayExtra(b_2.EXTRA_PNG), 0, answers.get(0).getByteArrayExtra(b_2.EXTRA_PNG).length);
+		Bitmap screen = screen(host.tap(GHI[0], GHI[1]));
 		assertEquals(220, screen.getWidth());
 		assertEquals(176, screen.getHeight());
 		// Blue shows both in the message banner above y = 32 and in the keys, and no pixel keeps
@@ -154,4 +153,22 @@
 					found++;
 		return found;
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theKeyboardIsDrawnInRedUntilAColourIsSaved()
+	{
+		Bitmap screen = screen(started().tap(GHI[0], GHI[1]));
+		assertEquals(220, screen.getWidth());
+		assertEquals(176, screen.getHeight());
+		// With no text_color saved, the banner and the keys both use the red default.
+		assertTrue(count(screen, 0, 32, Color.RED) > 0);
+		assertTrue(count(screen, 32, 176, Color.RED) > 0);
+	}
+
+	static Bitmap screen(List<Intent> answers)
+	{
+		byte[] png = answers.get(0).getByteArrayExtra(b_2.EXTRA_PNG);
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
 }
